When the complete-task top animation layout and its binding drift apart, `bind` gives very different errors depending on what went wrong. A missing view produces a clear message naming the id. A view of the wrong type under a known id, or a root that is not a FrameLayout, fails on a bare cast with no id or layout in the message. Wrong-type failures should be as easy to diagnose as missing ones: the message should name the id (or the layout for the root), the expected type and the class actually found. The exception kinds and the order of checks should stay as they are.

`bind` walks eight ids in a fixed order. For each one it calls `ViewBindings.findChildViewById` and immediately casts the result to the field's type: `AppCompatImageView`, `LottieAnimationView`, `CornerLinearLayout` or `TextView`. It then checks for null. A null lookup breaks out of the `missingId` block. After the block, the id still held in `id` is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: ". When all eight views are found, the root is cast to `FrameLayout` as the last step and the constructor gets everything.

The missing-view path is well handled. The wrong-type path is not handled at all. Because the cast sits on the same line as the lookup, a view with the right id but the wrong class fails inside the cast. The existing comment at `ivCoin` says this outright: such a view throws ClassCastException rather than the missing-view error. The message of that exception is the runtime's generic cast text. It names two classes but not which id was being resolved.

In this binding that matters more than usual. There are two `LottieAnimationView` fields, backed by `lav` and `lottieView`, and four `TextView` fields. A message that only says "ImageView cannot be cast to TextView" does not tell anyone whether `tvCoinCount`, `tvContent`, `tvCount` or `tvTodayCount` is the culprit. The root cast is even less helpful. `(FrameLayout) rootView` runs after every child lookup, so nothing in its failure points at the layout being bound.

I want each wrong-type failure to carry the same kind of information the missing-view error already carries. That means the resource name of the id being resolved, or the layout name for the root, plus the expected type and the actual class.

The rest of the behaviour stays as it is. A missing view still throws `NullPointerException` with the existing text. A wrong type still throws `ClassCastException`, now with a useful message. Anyone catching either type keeps working. The order of checks is unchanged: lookups still run `ivCoin`, `lav`, `lottieView`, `topView`, `tvCoinCount`, `tvContent`, `tvCount`, `tvTodayCount`, and the root is still checked last.

The structure of each step changes slightly. The lookup result is held as a plain `View`, the null check runs as before, and only then is the view converted through a small generic helper, `requireType`. The helper takes the root, the found view, the id and the expected `Class`. If `isInstance` passes, it returns `type.cast(view)`. Otherwise it resolves the id with `getResourceName` and throws a `ClassCastException`.

Doing the null check first mirrors today's semantics. In Java a cast of null succeeds, so today a missing view always reaches the null check and the `NullPointerException` path. With the new order a missing view still never reaches the type check. `isInstance` accepts subclasses exactly as a cast does, so an `AppCompatTextView` under `tvCount` is still accepted as a `TextView`, and a subclass of `CornerLinearLayout` still passes. Nothing that binds today starts failing.

For the root, a second helper, `requireRoot`, performs the `instanceof FrameLayout` check at the same point where the cast sits now. On failure it names the layout instead of an id. The root of an inflated layout often has no id, and `getResourceName` on `View.NO_ID` would itself throw a not-found exception and hide the real problem. `LayoutIds.layout_complete_task_top_anim` is already referenced in `inflate`, so resolving its name is safe and points straight at the layout file. Both helpers build their text through one small formatter, so the shape of the message is the same everywhere: subject, " is a ", the actual class name, ", expected ", the expected class name.

I considered validating everything up front and reporting every problem at once, both missing and mistyped. That would change which exception is thrown when a layout has several faults. Today the first missing id in order wins, and the comment after the block promises exactly that. Keeping first-failure-wins keeps both that comment and any caller expectations true.

I also considered checking the root before the children, since a wrong root makes the whole binding useless. That would reorder failures, though. A layout with a missing child and a wrong root currently throws the `NullPointerException` for the child, and that should not turn into a `ClassCastException`. So the root check stays last.

Take a concrete case. Every view through `tvContent` is found, but the view under `tvCount` is an `ImageView`. Today the cast line for `countText` throws a ClassCastException with the runtime's own text naming `ImageView` and `TextView`, and nothing in it mentions `tvCount`. With the new lines, the null check passes, and `requireType` throws a ClassCastException reading "View with ID: " followed by the resource name of `tvCount`, then " is a android.widget.ImageView, expected android.widget.TextView". If instead `tvCount` is absent, both old and new code throw "Missing required view with ID: " followed by that same resource name.

The second case is a root `LinearLayout` with every child present. Today this fails on the final cast with no mention of the layout. Afterwards the message reads "Root view of " followed by the resource name of `layout_complete_task_top_anim`, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Callers are not affected. `CompleteTaskTopAnim` obtains the binding through `inflate(act.getLayoutInflater())` and reads `root`, `countText`, `coinCountText`, `todayCountText`, `contentText`, `coinIcon`, `lavAnim` and `topLayout`. The other dialog action reads `topLayout`. Every field keeps its name and type, the constructor signature is unchanged, and a correct layout binds exactly as before. The class comment, the constructor's doc line and the comment at `ivCoin` all describe the type behaviour, so each needs updating. The closing comment about the root cast also needs to say the root type check now happens last. No new imports are needed: `Class`, `isInstance` and `cast` come from `java.lang`, and `View` and `FrameLayout` are already imported.

A test should pin down several things. A correct root produces a binding whose fields are the found views. A missing id still yields the `NullPointerException` with the unchanged prefix. A view of the wrong type under a given id yields a `ClassCastException` whose message contains that id's resource name and both class names. Subclasses of the expected type are accepted. When one id is missing and a later one is mistyped, the missing one is reported. A non-`FrameLayout` root with all children present is reported with the layout name.

@@ -2,8 +2,10 @@
  * Inflates or wraps the layout_complete_task_top_anim layout and holds its FrameLayout root plus
  * eight children: an AppCompatImageView, two LottieAnimationViews, a CornerLinearLayout and four
  * text views. bind resolves the ids one by one in a fixed order, throws a NullPointerException
- * naming the first id not found, and otherwise hands all eight views with the root to the
- * constructor. Fields are final, so a binding always refers to the same views for its lifetime.
+ * naming the first id not found, throws a ClassCastException naming the id (or, for the root, the
+ * layout), the expected type and the actual class for the first view of the wrong type, and
+ * otherwise hands all eight views with the root to the constructor. Fields are final, so a
+ * binding always refers to the same views for its lifetime.
  */
 package com.bridetia.healthapp.databinding;
 
@@ -63,7 +65,8 @@
   public final TextView todayCountText;
 
   /**
-   * Stores the nine views as passed; presence is checked only when the binding comes from bind.
+   * Stores the nine views as passed; presence and type are checked only when the binding comes
+   * from bind.
    */
   public LayoutCompleteTaskTopAnimBinding(@NonNull FrameLayout root,
       @NonNull AppCompatImageView coinIcon, @NonNull LottieAnimationView lavAnim,
@@ -109,60 +112,72 @@
     int id;
     missingId: {
       id = ViewIds.ivCoin;
-      // The cast requires an AppCompatImageView under ivCoin; a view of another type there throws
-      // ClassCastException rather than the missing-view error.
+      // Each found view is checked against its field type only after the null check, so a missing
+      // view still takes the missing-view path; a view of another type throws ClassCastException
+      // naming the id, the expected type and the actual class.
+      View coinIconView = ViewBindings.findChildViewById(rootView, id);
+      if (coinIconView == null) {
+        break missingId;
+      }
       AppCompatImageView coinIcon =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (coinIcon == null) {
-        break missingId;
-      }
+          requireType(rootView, coinIconView, id, AppCompatImageView.class);
 
       id = ViewIds.lav;
-      LottieAnimationView lavAnim = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (lavAnim == null) {
-        break missingId;
-      }
+      View lavAnimView = ViewBindings.findChildViewById(rootView, id);
+      if (lavAnimView == null) {
+        break missingId;
+      }
+      LottieAnimationView lavAnim =
+          requireType(rootView, lavAnimView, id, LottieAnimationView.class);
 
       id = ViewIds.lottieView;
+      View lottieAnimView = ViewBindings.findChildViewById(rootView, id);
+      if (lottieAnimView == null) {
+        break missingId;
+      }
       LottieAnimationView lottieAnim =
-          (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnim == null) {
-        break missingId;
-      }
+          requireType(rootView, lottieAnimView, id, LottieAnimationView.class);
 
       id = ViewIds.topView;
-      CornerLinearLayout topLayout = (CornerLinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+      View topLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (topLayoutView == null) {
+        break missingId;
+      }
+      CornerLinearLayout topLayout =
+          requireType(rootView, topLayoutView, id, CornerLinearLayout.class);
 
       id = ViewIds.tvCoinCount;
-      TextView coinCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (coinCountText == null) {
-        break missingId;
-      }
+      View coinCountTextView = ViewBindings.findChildViewById(rootView, id);
+      if (coinCountTextView == null) {
+        break missingId;
+      }
+      TextView coinCountText = requireType(rootView, coinCountTextView, id, TextView.class);
 
       id = ViewIds.tvContent;
-      TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+      View contentTextView = ViewBindings.findChildViewById(rootView, id);
+      if (contentTextView == null) {
+        break missingId;
+      }
+      TextView contentText = requireType(rootView, contentTextView, id, TextView.class);
 
       id = ViewIds.tvCount;
-      TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+      View countTextView = ViewBindings.findChildViewById(rootView, id);
+      if (countTextView == null) {
+        break missingId;
+      }
+      TextView countText = requireType(rootView, countTextView, id, TextView.class);
 
       id = ViewIds.tvTodayCount;
-      TextView todayCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (todayCountText == null) {
-        break missingId;
-      }
-
-      // Reached only once all eight lookups succeed; the FrameLayout cast of the root happens
+      View todayCountTextView = ViewBindings.findChildViewById(rootView, id);
+      if (todayCountTextView == null) {
+        break missingId;
+      }
+      TextView todayCountText = requireType(rootView, todayCountTextView, id, TextView.class);
+
+      // Reached only once all eight lookups succeed; the FrameLayout check of the root happens
       // here, last.
-      return new LayoutCompleteTaskTopAnimBinding((FrameLayout) rootView, coinIcon, lavAnim,
+      FrameLayout root = requireRoot(rootView);
+      return new LayoutCompleteTaskTopAnimBinding(root, coinIcon, lavAnim,
           lottieAnim, topLayout, coinCountText, contentText, countText, todayCountText);
     }
     // id still holds the failed lookup's id; for example, if every view through tvContent is found
@@ -170,4 +185,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the type its field needs, or throws ClassCastException naming id, the expected
+   * type and the class actually found. Subclasses of type are accepted, as a plain cast would.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(wrongTypeMessage("View with ID: ".concat(name), view, type));
+  }
+
+  /**
+   * Returns rootView as a FrameLayout, or throws ClassCastException naming the layout, since the
+   * root usually has no id of its own to report.
+   */
+  @NonNull
+  private static FrameLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    String layout =
+        rootView.getResources().getResourceName(LayoutIds.layout_complete_task_top_anim);
+    throw new ClassCastException(wrongTypeMessage("Root view of ".concat(layout), rootView,
+        FrameLayout.class));
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return subject + " is a " + view.getClass().getName() + ", expected " + expected.getName();
+  }
 }
